When the layout data has no filtering configuration, the filtering bar is left untouched. If the layout shows it by default, users see an empty, unstyled bar with nothing to pick. The map screen should hide the bar entirely whenever filtering is not configured.

Today `invokeSuspend` does all its work inside one branch, taken when `((GeoMapLayoutData) geoMapFragment.getLayoutData()).filtering` is non-null. That branch makes the bar visible with `setVisibility(0)`, styles it through `setup`, and restores the saved selection. When `filtering` is null, the method falls straight through to `return Unit.INSTANCE`, and the header comment says so openly: the bar keeps whatever visibility the layout gives it. So the bar's state on a screen without filtering depends on the layout file, not on the configuration. If the layout leaves the bar visible, which is probably the default because the configured path only ever switches it on, the map shows a bar that was never passed to `setup` and has no selection. It looks broken and takes space above the map.

The fix is an else branch that hides the bar. I use 8, which is `View.GONE`, written as a bare number in the same way the existing code writes `setVisibility(0)` for `View.VISIBLE`. `GONE` is the right choice over `INVISIBLE` (4) because an invisible bar would still take up layout space on the map. I considered changing the layout so the bar is gone by default. That would spread the rule across two places, and the code would still not say what happens without filtering. Deciding here keeps both outcomes in one branch.

The configured path stays exactly as it is. The bar is still set visible before `setup`, and the empty-items rule that passes null to `setSelection` is unchanged. The header comment currently describes the untouched-bar behaviour, which becomes false, so it has to be rewritten. A test should check both sides: with `filtering` null the bar ends up `GONE` even when it started `VISIBLE`, and with `filtering` set it ends up `VISIBLE` with the restored selection. The body still has no suspension points, so it completes in one call.

Here are two examples. With `filtering` null and the layout showing the bar, the present code leaves it visible and unconfigured, and the new code sets its visibility to 8. With `filtering` present and a stored state holding two items, both the present and the new code set visibility 0, call `setup`, and apply that state.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that shows and prepares the filtering bar, then restores the saved filter
  * selection for the current screen. It does this only when the layout data includes a filtering
- * configuration. When that configuration is null nothing is touched, and the bar keeps the
- * visibility the layout gives it. The body has no suspension points, so it runs to completion in
- * one call and returns Unit.
+ * configuration. When that configuration is null the bar is hidden with View.GONE instead, so a
+ * bar that the layout shows by default never appears empty and unconfigured on the map. The body
+ * has no suspension points, so it runs to completion in one call and returns Unit.
  */
 package app.geomap;
 
@@ -71,6 +71,11 @@
             // empty one. For example, a stored state with zero items clears the bar, while one
             // with two items is applied as it is.
             filteringBar.setSelection(((Collection) filterState.items).isEmpty() ? null : filterState);
+        } else {
+            // Without a filtering configuration the bar has nothing to offer, so it is hidden
+            // rather than keeping whatever visibility the layout gives it. 8 is View.GONE, so
+            // the unconfigured bar also takes no space above the map.
+            geoMapFragment.getViewBinding().filteringBar.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
